The cached friend relation list is not tied to the account it was loaded for. After switching accounts, the previous user's relations stay in the cache if the new user's load fails, and `getRelations` hands them to whoever asks. A slow older response can also overwrite a newer one. The passive flag is computed against whoever is logged in when the response arrives, not who made the request. The cache should only ever reflect the newest result loaded for the user currently logged in, and report nothing otherwise.

Right now `refreshFriends` starts a `FriendApi.getFriendSubList` call and, in `onSuccess`, assigns `relations = list` without any condition before handing the same list to the optional observer. `getRelations` returns that field as it is. The `loadFriends` comment promises that failures keep the previous list. `toQuBean` reads the logged-in uid from `LoginManager` at the moment it converts each record and uses it to decide `isPassive`.

Three things follow from this. First, nothing records whose list `relations` is. `LoginManager` calls `loadFriends` after login, so when user A logs out and user B logs in, B's load starts. If that load fails, `onFailure` leaves `relations` alone, and `getRelations` keeps returning A's relations to B's session. Second, responses are applied in whatever order they arrive, not the order they were requested. `loadFriends` and `FriendFilter`'s own `refreshFriends` can overlap, and so can A's and B's loads around a quick account switch. Whichever response lands last wins, even if it is the oldest. Third, because `toQuBean` takes `self` at response time, a response for A that arrives after B has logged in computes `isPassive` against B's uid. A relation A deleted then shows as passive.

Here is a concrete case under the present lines. A has uid 7 and starts load L1. B has uid 9, logs in and starts L2. L2 returns first, so `relations` briefly holds B's list. Then L1 returns, `relations` becomes A's list, and every record A deleted with `deleteByUid` 7 gets `isPassive` true, because 7 differs from 9. From then on `getRelations` serves A's relations to B.

The fix has three parts. I tag the cache with the uid it was loaded for. I number requests and only let a newer one replace what is cached. I carry the requesting uid into the conversion. Concretely, `refreshFriends` captures `owner` from a new `currentUid()` helper and takes `seq = ++requestSeq` before calling the API. In `onSuccess`, the list is cached only when `seq > appliedSeq`, and then `appliedSeq`, `relations` and `relationsOwner` are set together. `getRelations` returns null when the cached list belongs to a uid other than the current one, which matches its existing "null before the first successful load" contract from the caller's point of view. `toQuBean` gains a `self` parameter, and the passive check uses the captured `owner` instead of reading `LoginManager` again.

The same example under the new lines goes like this. L1 gets seq 1 with owner 7, and L2 gets seq 2 with owner 9. L2 returns first: 2 > 0, so B's list is cached with owner 9. L1 returns: 1 is not greater than 2, so nothing is cached. L1 had no observer, so nothing else happens, and B keeps its own list. In the opposite order, L1 arrives first and is cached with owner 7. `getRelations` already returns null for B at that point, and L2 then replaces the list. If L2 fails instead, `relations` still holds A's list tagged 7, and `getRelations` returns null for uid 9 rather than A's data. In every case A's records are converted with `self` 7, so a relation A ended is not marked passive.

I considered clearing `relations` in `onFailure` when the owner changed, or clearing it on logout. The first only covers the failure path and does nothing for out-of-order successes. The second would mean reaching into `LoginManager`, which belongs to another class. Tagging the list with its owner and filtering on read covers the failure path, the late-success path and any logout without changes elsewhere. I also considered dropping a stale response entirely, observer included. But `FriendFilter` passes an observer and waits for its result. Leaving it without a callback, or sending it a failure I would have to invent, changes what callers get today. So each observer still receives the list its own request produced, and only the shared cache is guarded.

Sequence numbers beat timestamps here because ordering has to follow when requests started, and a counter gives that with no clock concerns. The counter and the fields are plain, not volatile. The API callbacks are probably delivered on the main thread, the same thread that starts the requests, so that still has to be checked. It matches how `relations` is already handled without synchronization. `int` overflow of `requestSeq` needs over two billion refreshes in one process, so I do not guard it.

`currentUid()` reuses the exact expression already in `toQuBean`: the user's `uid` if `getUser()` is non-null, else 0. That keeps the uid type consistent with the existing `int self` assignment. When nobody is logged in, `owner` is 0. A list loaded then is cached under 0 and only visible while logged out, which is harmless. The passive rule for `self` 0 is unchanged: any non-zero `deleteByUid` counts as passive, exactly as today.

The comments need updating to match. The field block describes the three new fields. `loadFriends` now says failures keep the previous list only for the same user. `getRelations` says it returns the list of the logged-in user. `refreshFriends` notes that a result is cached only if no newer request's result already is. The `toQuBean` comment says passive is judged against the user the list was loaded for.

A test should pin down several cases. With responses delivered in reverse order of their requests, the cache holds the later request's list. After the current uid changes, `getRelations` returns null until a load for the new uid succeeds, and a failed load for the new uid does not bring back the old list. Each observer receives the list of its own request even when that request is superseded. And for a record with `deleteByUid` equal to the requesting uid, `isPassive` is false even if the logged-in uid has changed by the time the response arrives.

@@ -25,6 +25,15 @@
     /** Null until the first successful load. */
     private List<QuBean> relations;
 
+    /** Uid of the user the cached relations were loaded for. */
+    private int relationsOwner;
+
+    /** Sequence number of the latest request started. */
+    private int requestSeq;
+
+    /** Sequence number of the request whose result is cached. */
+    private int appliedSeq;
+
     private FriendManager() {
     }
 
@@ -36,33 +45,44 @@
     }
 
     /**
-     * Loads the relation list in the background; failures keep the previous list.
+     * Loads the relation list in the background; failures keep the previous list of the same user.
      */
     public void loadFriends() {
         refreshFriends(null);
     }
 
     /**
-     * Last loaded list, or null before the first successful load.
+     * Last loaded list of the logged-in user, or null before the first successful load for that user.
      */
     public List<QuBean> getRelations() {
+        if (relations == null || relationsOwner != currentUid()) {
+            return null;
+        }
         return relations;
     }
 
     /**
      * Reloads the relation list and reports it (or the failure) to observer, which may be null.
+     * The result is cached for the user logged in when the request starts, unless the result of a
+     * newer request is already cached.
      */
     public void refreshFriends(BaseObserver<List<QuBean>> observer) {
+        final int owner = currentUid();
+        final int seq = ++requestSeq;
         FriendApi.getFriendSubList(new BaseObserver<FriendsBean<UserFriendBean>>() {
             @Override
             public void onSuccess(FriendsBean<UserFriendBean> data) {
                 List<QuBean> list = new ArrayList<>();
                 if (data != null && data.getList() != null) {
                     for (UserFriendBean bean : data.getList()) {
-                        list.add(toQuBean(bean));
+                        list.add(toQuBean(bean, owner));
                     }
                 }
-                relations = list;
+                if (seq > appliedSeq) {
+                    appliedSeq = seq;
+                    relations = list;
+                    relationsOwner = owner;
+                }
                 if (observer != null) {
                     observer.onSuccess(list);
                 }
@@ -79,9 +99,10 @@
 
     /**
      * The relation's user is built from the cached simple profile (uid falls back to the record's
-     * uid). isPassive is set when the relation was deleted by the other user.
+     * uid). isPassive is set when the relation was deleted by a user other than self, the user the
+     * list was loaded for.
      */
-    private static QuBean toQuBean(UserFriendBean bean) {
+    private static QuBean toQuBean(UserFriendBean bean, int self) {
         UserInfo user = new UserInfo();
         CacheUserSimpleBean simple = bean.getUserInfo();
         if (simple != null) {
@@ -97,8 +118,14 @@
         quBean.setUserInfo(user);
         quBean.setFriendTime(bean.getFriendTime());
         quBean.setBreakTime(bean.getCreateTime());
-        int self = LoginManager.getInstance().getUser() != null ? LoginManager.getInstance().getUser().uid : 0;
         quBean.setPassive(bean.getDeleteByUid() != 0 && bean.getDeleteByUid() != self);
         return quBean;
     }
+
+    /**
+     * Uid of the logged-in user, or 0 when nobody is logged in.
+     */
+    private static int currentUid() {
+        return LoginManager.getInstance().getUser() != null ? LoginManager.getInstance().getUser().uid : 0;
+    }
 }
